HexLoadTask repeats the same steps in several places. The bound views are disabled and re-enabled by two near-identical loops. onPostExecute and postProgress each look up the activity and post work to its UI thread in the same way. setMessage packs its whole preamble decision into one very long expression. Each of these has to be edited in two places, or read with care, whenever it changes.

The class should do each of these things once. Messages, results, progress values, view states and the "activity gone" case must stay exactly as they are for every subclass.

The class is the base for background loads such as FileHexLoadTask and FileChecksumTask. Its own logic is small, but much of it is repeated. onPreExecute walks the views list and sets each view disabled. onPostExecute walks the same list and sets each view enabled. Both loops sit inside an `if (!views.isEmpty())` check. That check adds nothing, because a for-each over an empty list already does nothing. The two blocks differ only in the boolean they pass.

The UI-thread posting is duplicated as well. onPostExecute and postProgress both do `if (activityRef.get() == null) return;` and then call `activityRef.get().runOnUiThread(...)`. The weak reference is read twice. The second read is not the value that was checked, so the pattern is awkward even before it is copied. If the activity is collected between the two reads, the second call throws instead of quietly doing nothing, which the postProgress javadoc promises. Reading the reference once into a local and posting through that local fixes the copy and this wrinkle in one place.

setMessage is the third spot. One line decides whether a preamble applies through needsWarning. It picks the warning or the error string through the cancelled flag, formats it with `file.getName()`, falls back to an empty string, and appends the caller's message. A comment above the line explains all of that. I want that decision in a small private method, preamble(), that returns the prefix. setMessage then becomes `preamble() + message`. The comment moves with the logic, so the note about needing `file` to be set stays next to the code that uses `file`. The choice between the two string ids gets its own local, so the line no longer has to carry a ternary inside a ternary.

onPreExecute also calls `progressBarRef.get()` twice in a row. I take the ProgressBar into a local once and call setMax(100) and setIndeterminate(false) on it. Behaviour is the same. If the referent were null, the first call would throw a NullPointerException today and will still throw one. The null check on progressBarRef and the CodedException(9103) stay exactly as they are, because the bindViews javadoc documents that contract.

I considered putting the view toggling and the activity posting into one general "finish" helper. But onPreExecute only disables views, and postProgress only posts work, so neither would fit a combined helper. Two small private helpers match how the code is used. setViewsEnabled(boolean) loops over views. postToActivity(Runnable) reads the activity once, returns if it is gone, and otherwise calls runOnUiThread. Both are private, so subclasses and LoaderFactory see no new surface.

I keep the anonymous Runnable classes rather than switching to lambdas. The file uses anonymous classes throughout. The postProgress Runnable still captures `progress`, which is effectively final, as it is today.

Here is how the message works before and after. Take a subclass whose needsWarning returns true, where cancel has not been called, `file` is named a.hex, and setMessage is called with "x". The current line yields the error preamble string formatted with "a.hex", followed by "x". The new code has preamble() see needsWarning true and cancelled false, pick R.string.dlg_hex_loader_error_preamble, and format it with "a.hex". setMessage then appends "x", so the result is the same string. If cancel was called first, both versions pick R.string.dlg_hex_loader_warning_preamble. If needsWarning returns false, both produce exactly "x", and neither touches `file`. So calling setMessage before doInBackground still works for such subclasses and still fails for warning subclasses, as before.

Now the views. Say bindViews was called with a progress bar and no views. Today the isEmpty checks skip both loops. In the new code setViewsEnabled iterates over an empty list and does nothing. If bindViews was called twice with one view each, the list holds two views, because the bindViews javadoc says repeated calls append. Both versions disable those two views before the work starts and enable them afterwards, in list order.

onPostExecute keeps its order: it unboxes the result first, then re-enables the views, then posts to the activity. That order matters. A null result from compute must still throw on unboxing before any view is touched, as the comment there says. Views must be re-enabled even when the activity is gone, because the enabling happens before the activity check in both versions. The comment about the result listener stays in front of the post.

The one visible difference is the narrow race I described. With a single read of the weak reference, work is either posted or dropped, and it is never an NPE from a second get(). This matches what the comments already say ("an activity that is gone gets no result", "It does nothing once the activity is gone"). No caller that works today sees any other difference. cancel's javadoc still holds, since preamble() is the only reader of `cancelled` and it is only reached through setMessage.

A test should pin down a few things. First, setMessage for all three combinations: needsWarning false; true without cancel; true with cancel. Each should produce the preamble plus the message as before. Second, views are disabled after onPreExecute and enabled after onPostExecute, including when the list is empty or built from several bindViews calls. Third, onPostExecute with a cleared activity reference still re-enables the views and never calls the result listener, and postProgress with a cleared reference does nothing. Finally, onPreExecute without bindViews still throws CodedException 9103.

@@ -68,10 +68,20 @@
     }
 
     final void setMessage(String message) {
-        // The preamble is added only when needsWarning is true, and the cancelled flag picks the
-        // warning text over the error text. It is formatted with file's name, so this works only
-        // after doInBackground has set file.
-        this.message = (needsWarning() ? HexFormat.getString(cancelled ? R.string.dlg_hex_loader_warning_preamble : R.string.dlg_hex_loader_error_preamble, file.getName()) : "") + message;
+        this.message = preamble() + message;
+    }
+
+    /**
+     * Returns the text that setMessage puts before each message. It is empty unless needsWarning
+     * is true, and then the cancelled flag picks the warning text over the error text. It is
+     * formatted with file's name, so this works only after doInBackground has set file.
+     */
+    private String preamble() {
+        if (!needsWarning()) {
+            return "";
+        }
+        final int preambleId = cancelled ? R.string.dlg_hex_loader_warning_preamble : R.string.dlg_hex_loader_error_preamble;
+        return HexFormat.getString(preambleId, file.getName());
     }
 
     final void setResults(long[] results) {
@@ -106,13 +116,10 @@
         if (progressBarRef == null) {
             throw new CodedException(9103);
         }
-        progressBarRef.get().setMax(100);
-        progressBarRef.get().setIndeterminate(false);
-        if (!views.isEmpty()) {
-            for (View view : views) {
-                view.setEnabled(false);
-            }
-        }
+        final ProgressBar progressBar = progressBarRef.get();
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(false);
+        setViewsEnabled(false);
     }
 
     @Override
@@ -133,14 +140,9 @@
     protected void onPostExecute(final Long result) {
         // compute must return a non-null value, because unboxing here would throw on null.
         final long value = result;
-        if (!views.isEmpty()) {
-            for (View view : views) {
-                view.setEnabled(true);
-            }
-        }
+        setViewsEnabled(true);
         // Needs a result listener set; an activity that is gone gets no result.
-        if (activityRef.get() == null) return;
-        activityRef.get().runOnUiThread(new Runnable() {
+        postToActivity(new Runnable() {
             @Override
             public void run() {
                 resultListener.onResult(value, message, results);
@@ -167,8 +169,7 @@
      * It does nothing once the activity is gone.
      */
     final void postProgress(int progress) {
-        if (activityRef.get() == null) return;
-        activityRef.get().runOnUiThread(new Runnable() {
+        postToActivity(new Runnable() {
             @Override
             public void run() {
                 progressListener.onProgress(progress);
@@ -176,6 +177,22 @@
         });
     }
 
+    private void setViewsEnabled(boolean enabled) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Runs the given work on the activity's UI thread. The activity is looked up once, so the work
+     * is either posted to it or, once the activity is gone, dropped without effect.
+     */
+    private void postToActivity(Runnable work) {
+        final Activity activity = activityRef.get();
+        if (activity == null) return;
+        activity.runOnUiThread(work);
+    }
+
     public interface ProgressListener {
         void onProgress(int progress);
     }
